Copying a link card gives no feedback at all when the card is not inside a CoordinatorLayout. The text still reaches the clipboard, but the "Text copied to clipboard" confirmation is silently dropped. That happens on screens whose nearest container is the plain content frame, and for a row that is not attached to a window. Users on those screens cannot tell whether the tap did anything. Every copy should be confirmed with the same message. The existing bottom bulletin should stay where it works today, and a lighter system-level confirmation should cover the other cases.

Today copyText asks findSuitableParent for a container and keeps the result only if it is a CoordinatorLayout. When it is, copyText builds an IconTextBulletin with the copy animation, the on-tertiary theme color and the text "Text copied to clipboard". It wraps that in a Bulletin with a 1500 ms delay and shows it 48dp from the bottom. In every other case containerLayout stays null and the whole block is skipped. The comment there says so openly: the content-frame fallback is not a CoordinatorLayout, so the bulletin is skipped but the copy still happens.

That leaves a real gap in the feature, not just a cosmetic one. findSuitableParent can return three kinds of things. It returns a CoordinatorLayout, or a FrameLayout (the content frame or the outermost FrameLayout met on the way up), or null once the walk runs off the top of a detached hierarchy. Only the first one produces any feedback. Take a card hosted in an activity with no coordinator: the walk reaches the FrameLayout whose id is android.R.id.content and returns it, the instanceof check fails, and the user sees nothing. Take a card that is not attached: every parent is a View until getParent stops returning one, fallback is null, and again nothing is shown. In both cases AppUtils.copyToClipboard still runs with the link view's text, so the clipboard changes silently.

The code itself hints at one possible fix: pass the content frame to Bulletin, since findSuitableParent already goes to the trouble of finding it. I do not want to do that. The Bulletin constructor is called with a CoordinatorLayout here. It probably depends on coordinator behaviour for its placement and swipe handling, and I would have to check that class before trusting it with a plain FrameLayout. It also would not help the null case at all. A Toast from the platform covers both remaining cases with the view's own context and needs no container. I will use it for every result that is not a CoordinatorLayout.

So the decision in copyText becomes a simple branch. A CoordinatorLayout goes to a bulletin helper, and anything else goes to a toast helper. After that the copy runs exactly as before. I keep the order, confirmation first and then the copy, so nothing about timing or what reaches the clipboard changes. The bulletin path moves into its own private method, showCopiedBulletin. It receives the already-cast CoordinatorLayout and the clicked view, because the bottom margin is computed from the view's context, as it is now. While moving it I read the coordinator's context once instead of twice. The old code fetched containerLayout.getContext() into context and context2 and checked both. It is the same object, so one checked read gives the same theme color and the same inflation context.

The message text now appears in two places. I lift it into a private constant so the bulletin and the toast cannot drift apart. The 1500 ms delay and the 48dp margin get named constants next to it. Their existing comments move with them, so the note about updateTimer and the note about pinning to the bottom edge stay true and stay next to the values they explain. The toast uses Toast.LENGTH_SHORT. Both are short-lived confirmations, and LENGTH_SHORT is the closest platform duration.

The toast helper takes v.getContext(), checks it with Checks.checkExpression using the same "v.context" label the file already uses, and shows the shared message. It needs a new import of android.widget.Toast. The rest of the file already spells android.widget.FrameLayout out in full inside findSuitableParent. Toast gets a normal import because it is used as a type and for its constant.

Several comments become false and need mending. The class header says a bulletin confirms the copy only "when the view sits in a CoordinatorLayout", which is no longer the whole story. The comment in copyText about skipping the bulletin goes away with the block it described. The javadoc on findSuitableParent describes its result as the coordinator or the content frame. It should also mention that the walk can return an outer FrameLayout or null, and that only a CoordinatorLayout result leads to a bulletin. findSuitableParent's own logic does not change.

Callers see the same public surface. The constructor and the public binding field are untouched, and copyText keeps its static signature with (CopyBulletinHolder, View). So CopyClickListener's call and the adapter's cast and construction compile and behave as before. The existing test builds a holder, sets linkView.text to a command, wires a CopyClickListener and performs a click. The clipboard still ends up holding that command. The only new effect is that, if the test row sits outside a coordinator, a toast now appears.

With concrete values, the two cases look like this. A card inside a CoordinatorLayout with text "adb shell settings list" shows the animated bulletin reading "Text copied to clipboard" at a 48dp bottom offset, hidden after 1500 ms, and copies "adb shell settings list". That is exactly as today. The same card inside an activity whose nearest suitable parent is the android.R.id.content FrameLayout shows nothing today and copies the text. With the change it shows a short toast reading "Text copied to clipboard" and copies the same text.

Edge cases: a detached view now gets a toast built from its own context, which is what the null branch should do. Empty link text is not special-cased. The current code copies it and would confirm it under a coordinator, and I leave that behaviour alone rather than invent a new rule. Showing a toast from a click handler runs on the main thread, so no posting is needed.

A test should pin down both branches. Under a Robolectric setup, clicking a card placed in a plain FrameLayout should leave the clipboard holding the bound text, and the latest toast text should equal "Text copied to clipboard". Clicking a card inside a CoordinatorLayout should still copy the text and should not raise a toast.

@@ -1,13 +1,15 @@
 /*
- * List row holder for a copyable link card. A click copies the row's text to the clipboard and,
- * when the view sits in a CoordinatorLayout, confirms it with a short icon-and-text bulletin near
- * the bottom edge. A helper walks up the view parents to find where that bulletin can go.
+ * List row holder for a copyable link card. A click copies the row's text to the clipboard and
+ * always confirms it: when the view sits in a CoordinatorLayout, with a short icon-and-text
+ * bulletin near the bottom edge, and anywhere else with a short toast carrying the same message.
+ * A helper walks up the view parents to find where that bulletin can go.
  */
 package app.bulletin;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,6 +24,15 @@
 import util.Checks;
 
 public final class CopyBulletinHolder extends ItemViewHolder {
+
+    // Shared by the bulletin and the toast so both confirmations read the same.
+    private static final String COPIED_MESSAGE = "Text copied to clipboard";
+
+    // 1500 ms is the delay the bulletin's hide task uses whenever updateTimer posts it.
+    private static final long BULLETIN_DURATION_MS = 1500L;
+
+    // The bulletin is pinned to the bottom edge (top=false) with this margin.
+    private static final int BULLETIN_BOTTOM_MARGIN_DP = 48;
 
     public final LinkCardBindingBase binding;
 
@@ -42,27 +53,12 @@
 
     public static void copyText(CopyBulletinHolder holder, View v) {
         ViewGroup findParentGroup = findSuitableParent(v);
-        CoordinatorLayout containerLayout = null;
-        // The content-frame fallback is not a CoordinatorLayout, so outside one the bulletin is
-        // skipped but the copy still happens.
+        // Inside a CoordinatorLayout the confirmation is the animated bulletin; anywhere else,
+        // including the content-frame fallback and a detached view, a short toast says the same.
         if (findParentGroup instanceof CoordinatorLayout) {
-            containerLayout = (CoordinatorLayout) findParentGroup;
-        }
-        if (containerLayout != null) {
-            Context context = containerLayout.getContext();
-            Checks.checkExpression(context, "containerLayout.context");
-            IconTextBulletin iconText = new IconTextBulletin(context);
-            iconText.setAnimation(R.drawable.avd_copy);
-            Context context2 = containerLayout.getContext();
-            Checks.checkExpression(context2, "containerLayout.context");
-            iconText.setIconColor(AppUtils.getThemeColor(context2, R.attr.colorOnTertiary));
-            iconText.getTextView().setText("Text copied to clipboard");
-            // 1500 ms is the delay the bulletin's hide task uses whenever updateTimer posts it.
-            Bulletin promptDisplay = new Bulletin(containerLayout, iconText, 1500L);
-            Context context3 = v.getContext();
-            Checks.checkExpression(context3, "v.context");
-            // Pinned to the bottom edge (top=false) with a 48dp margin.
-            promptDisplay.show(AppUtils.dpToPixelOffset(context3, 48), false);
+            showCopiedBulletin((CoordinatorLayout) findParentGroup, v);
+        } else {
+            showCopiedToast(v);
         }
         Context context4 = v.getContext();
         Checks.checkExpression(context4, "v.context");
@@ -73,9 +69,29 @@
         AppUtils.copyToClipboard(context4, str);
     }
 
+    private static void showCopiedBulletin(CoordinatorLayout containerLayout, View v) {
+        Context context = containerLayout.getContext();
+        Checks.checkExpression(context, "containerLayout.context");
+        IconTextBulletin iconText = new IconTextBulletin(context);
+        iconText.setAnimation(R.drawable.avd_copy);
+        iconText.setIconColor(AppUtils.getThemeColor(context, R.attr.colorOnTertiary));
+        iconText.getTextView().setText(COPIED_MESSAGE);
+        Bulletin promptDisplay = new Bulletin(containerLayout, iconText, BULLETIN_DURATION_MS);
+        Context viewContext = v.getContext();
+        Checks.checkExpression(viewContext, "v.context");
+        promptDisplay.show(AppUtils.dpToPixelOffset(viewContext, BULLETIN_BOTTOM_MARGIN_DP), false);
+    }
+
+    private static void showCopiedToast(View v) {
+        Context context = v.getContext();
+        Checks.checkExpression(context, "v.context");
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Material's Snackbar.findSuitableParent, which the library keeps private: the nearest
-     * CoordinatorLayout, else the window's content frame.
+     * CoordinatorLayout, else the window's content frame, else the outermost FrameLayout found,
+     * else null. Only a CoordinatorLayout result gets a bulletin; every other result gets a toast.
      */
     private static ViewGroup findSuitableParent(View view) {
         // Holds the most recent FrameLayout seen while walking up; later ones overwrite it, so it
